The category adapter is declared as a raw RecyclerView.Adapter, so every bind casts the holder back to its own row type and fetches the same category twice. The binding should be typed to the adapter's own holder and read each category once, with unchanged behaviour.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to CategoryViewHolder. A comment justifies the cast by pointing out that onCreateViewHolder only ever creates that type. The same bind then calls this.categories.get(i) twice, once for the name and once for the image link, and keeps the link in a local it uses only once. Nothing at compile time checks that the cast holds. The only guarantee is a comment about another method, and both the cast and the repeated lookup are noise around three lines of real binding.

The simplest fix is to make the adapter generic over its holder: RecyclerView.Adapter<SoundCategoryAdapter.CategoryViewHolder>. Then onCreateViewHolder returns CategoryViewHolder and onBindViewHolder takes one directly. The compiler enforces what the comment only promised, so both the cast and the comment can go. Another option is a bind method on the holder, but it would not remove the cast anyway. So I keep binding in the adapter. I read the item once into a local SoundCategoryItem and take both the name and the image link from it. SoundCategoryItem is already imported.

Callers keep working. MainActivity creates the adapter with the no-argument constructor and sets the categories and activity fields, and neither depends on the type argument. Passing a generic adapter to a RecyclerView is the ordinary case. CategoryClickListener still receives this and the position, so the intent extras and the interstitial call do not change. Using the inner holder class as the outer class's type argument is legal even though CategoryViewHolder is non-static. The Glide and click-listener comments remain true and stay as they are.

For a category at position 2 named "Horns" with some image link, the present code casts, sets "Horns", loads the link into thumb and attaches CategoryClickListener(this, 2). The new code does exactly the same, just without the cast and with one list lookup instead of two. A test should bind a few positions and check that the name text, the requested image and the click target position match the list.

@@ -29,7 +29,7 @@
  * The categories list and the activity must be set before the list asks for a count, because
  * getItemCount reads categories with no null check.
  */
-public class SoundCategoryAdapter extends RecyclerView.Adapter {
+public class SoundCategoryAdapter extends RecyclerView.Adapter<SoundCategoryAdapter.CategoryViewHolder> {
     public List<SoundCategoryItem> categories;
     public MainActivity activity;
 
@@ -61,14 +61,12 @@
 
     @Override
     @SuppressLint("NewApi")
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder categoryViewHolder, int i) {
-        // This cast holds because onCreateViewHolder only ever creates CategoryViewHolder.
-        CategoryViewHolder viewHolder = (CategoryViewHolder) categoryViewHolder;
-        viewHolder.categoryName.setText(this.categories.get(i).getName());
-        String imageLink = categories.get(i).getImageLink();
+    public void onBindViewHolder(@NonNull CategoryViewHolder viewHolder, int i) {
+        SoundCategoryItem category = this.categories.get(i);
+        viewHolder.categoryName.setText(category.getName());
         // Glide ties the load to the activity's lifecycle and, on a recycled row, replaces the
         // request still pending for that ImageView.
-        Glide.with(activity).load(imageLink).into(viewHolder.thumb);
+        Glide.with(activity).load(category.getImageLink()).into(viewHolder.thumb);
         // The click goes on the background layout, not the row root. A new listener on each bind
         // carries the position now shown, so recycled rows open the right category.
         viewHolder.background.setOnClickListener(new CategoryClickListener(this, i));
@@ -76,7 +74,7 @@
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row itself. Passing the parent
         // still gives the row its layout params.
         return new CategoryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_item_sound_category, viewGroup, false));
